The tax summary under the form only says that sales stayed under the exemption threshold when they did. When they exceed it, the user sees tax due with no hint why. The summary should always show this period's sales total next to the applicable monthly or quarterly threshold.

compute adds the three sales inputs (hwlw, fw3, fw5) inside the expression that sets xwqy. It compares that sum inclusively against threshold, which is 300000 for nsqxValue "08" and 100000 otherwise. The sum is never kept. The ynseText summary then prints "本期销售额未超过起征点，小微企业免税额：…" only in the exempt case. A user who crosses the threshold, for example quarterly goods 250000 plus services 60000, just sees a non-zero 应纳税额合计. Nothing shows the 310000 they entered or the 300000 it was measured against. Both figures already exist in compute, so the gap is purely in what the summary prints.

I will keep the sum in a local double so the test and the display share the exact same value. The threshold comparison stays exactly as it is. I could instead recompute the sum when building the text, or add the threshold to ssqText once after loadDqdeBz. The first repeats the arithmetic. The second splits the comparison across two views and would not show the live total while the user types. A single new first line in ynseText does both, and it refreshes on every edit because the watcher reruns compute.

The existing exempt line and the two total lines keep their wording and order; only a line is prepended. The monthly boundary case from the comment, 40000 + 30000 + 30000 = 100000, is still exempt. It now reads "本期销售额合计：100000.00，起征点：100000.00" followed by the existing exempt line with 免税额 3600.00. With the quarterly example above, nsqxValue "08" gives "本期销售额合计：310000.00，起征点：300000.00", and no exempt line. Today that case shows only the two total lines. Other exempt sales (qtms) stay outside the total, matching the test, so the displayed figure is exactly what was compared.

Nothing in globalXgmns, the form XML or the static handoff changes, so the preview screen is unaffected. A test should set nsqxValue to "08" with sales above and below 300000. It should check that the first summary line carries the formatted total and threshold, and that the exempt line appears only when the total is at or under the threshold.

@@ -181,8 +181,9 @@
         double threshold = "08".equals(nsqxValue) ? 300000 : 100000;
         String hwlw = amount(hwlwEdit), fw3 = amount(fw3Edit), fw5 = amount(fw5Edit);
         // Inclusive test on the three sales inputs only: monthly 40000 + 30000 + 30000 = 100000 is
-        // still exempt, and other exempt sales are not counted.
-        boolean xwqy = NumberUtils.add(NumberUtils.add(hwlw, fw3), fw5) <= threshold;
+        // still exempt, and other exempt sales are not counted. The total is kept for the summary.
+        double xse = NumberUtils.add(NumberUtils.add(hwlw, fw3), fw5);
+        boolean xwqy = xse <= threshold;
         // 货物及劳务列、服务不动产和无形资产列的应税销售额与按征收率算出的税额
         String[] sales = {hwlw, NumberUtils.format(NumberUtils.add(fw3, fw5))};
         // Goods at 3%, services split 3% and 5%: hwlw 50000 gives 1500.00; fw3 20000 and fw5 10000
@@ -242,9 +243,11 @@
             }
         }
         globalXgmns = bean;
-        // Totals are read back from the bean and summed, e.g. 1500.00 + 1100.00 = 2600.00; when
-        // exempt, the first line shows the tax that was waived.
-        ynseText.setText((xwqy ? "本期销售额未超过起征点，小微企业免税额：" + NumberUtils.format(NumberUtils.add(tax[0], tax[1])) + "\n" : "")
+        // The first line shows the sales total tested above against the threshold, e.g. quarterly
+        // 310000.00 against 300000.00. Totals are read back from the bean and summed, e.g.
+        // 1500.00 + 1100.00 = 2600.00; when exempt, a line before them shows the tax that was waived.
+        ynseText.setText("本期销售额合计：" + NumberUtils.format(xse) + "，起征点：" + NumberUtils.format(threshold) + "\n"
+                + (xwqy ? "本期销售额未超过起征点，小微企业免税额：" + NumberUtils.format(NumberUtils.add(tax[0], tax[1])) + "\n" : "")
                 + "应纳税额合计：" + NumberUtils.format(NumberUtils.add(bean.getHwlwSkjsYnsehjBq(), bean.getFwSkjsYnsehjBq()))
                 + "\n本期应补（退）税额：" + NumberUtils.format(NumberUtils.add(bean.getHwlwSkjsBqybtseBq(), bean.getFwSkjsBqybtseBq())));
     }
